When a page video goes full screen in FullScreenVideoWebView, the video view covers the whole activity window, but the status bar and the navigation bar stay as they were and are drawn over the picture. A video that claims to be full screen should have the screen to itself.

Hide both system bars while a video is full screen, and let a swipe from the edge bring them up briefly. When full screen ends, the window must return to the state it had before: a bar that the app had already hidden must not reappear.

The full screen mode here is purely a matter of view layout. The video view is tagged, remembered in customView and added to the decor view with MATCH_PARENT in both directions. That covers everything the activity draws, but the status bar and the navigation bar belong to the system and are drawn above the app's window. Nothing in onShowCustomView asks the window to hide them, so they remain on top of the picture.

The leaving side is just as narrow. removeCustomView takes the view out of its parent and clears customView and customViewCallback. Once the bars are hidden on entry, this is the natural place to bring them back, because it is where the video view is actually taken down. Restoring them only in exitFullScreen would be weaker: the page can end full screen by itself, and the bars would then probably stay hidden over the normal screen.

The main design question is what "back" means. Simply showing both bars at the end would be wrong for an activity that already runs with one of them hidden, since watching a video would then change the look of the app for good. So the state has to be captured on entry. I keep it as a function in a nullable property, restoreSystemBars, which is set when the bars are hidden, called in removeCustomView and then cleared. Storing separate fields for a behaviour, a set of bar types and old flags would need a second version check on the way out, while the function already knows which path it came from.

Two platform APIs are involved. From Android R on, the decor view offers a WindowInsetsController, and the older systemUiVisibility flags are deprecated. I don't know from this code which lowest version the app supports, so I branch on Build.VERSION.SDK_INT and use the flags below R. Using only the deprecated flags would be shorter, but it would tie a new feature to an API that the platform is retiring. The helper takes the decor view, which onShowCustomView already has in hand, so it needs no separate reference to the window.

On the newer path I read the root window insets and collect only the bars that are visible at that moment. If both are visible, both are hidden and both are shown again afterwards. If the app has already hidden the status bar, only the navigation bar is collected, so only the navigation bar is hidden and later shown. If no insets are available, I treat both bars as visible, which is the ordinary case. The controller's previous systemBarsBehavior is saved and put back as well, because the swipe behaviour that suits a video may not be what the activity uses elsewhere.

On the older path, take a decor view whose systemUiVisibility is 0. Today it is still 0 while the video plays, so both bars are on screen. With the change it holds SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY during the video and 0 again afterwards. If it starts with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, that flag stays set next to the three new ones, since they are combined with the old value, and it is the only flag left once the video is gone. The sticky variant matters here, because without it a swipe would bring the bars back permanently.

removeCustomView has to tolerate being called when there is nothing to undo. Leaving full screen can reach it more than once, for example if the page answers the hidden notification with its own hide request. restoreSystemBars is null after the first run, so a later call leaves the bars alone. The same holds when the decor view returns no insets controller: nothing is hidden, nothing is stored, and the video still opens as it does today.

For the rest of the program the interface stays as it is. WidgetViewWebView gets the view through findViewById and needs no change. MainActivity looks for this web view as well, probably to leave full screen on back, and it needs no new call to get the bars back. The comment on the class should mention the bars, because hiding them is something an activity with its own handling of system bars will notice. If such an activity changes the bars during a video, the state from before the video wins at the end, which I accept.

A test should pin down the older path first, since it can be checked by values: start with a light status bar flag, show a custom view, check that the three flags are added, hide it and check that the starting value is back. A second hide should leave that value untouched. For R and later, the case worth covering is a status bar hidden beforehand, which must still be hidden after the video. How the picture sits around a display cutout once the bars are gone still has to be checked on a device.

@@ -3,9 +3,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -14,6 +17,8 @@
 /**
  * Web view whose page videos can go full screen. The full screen video view is laid over the
  * activity's decor view; both views carry tags, so the host can find them and call exitFullScreen.
+ * The status and navigation bars are hidden while a video is full screen, and afterwards put back
+ * to the state they had before.
  */
 class FullScreenVideoWebView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +28,9 @@
 
     private var customView: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    // Puts the system bars back to their state before full screen; null while they are untouched.
+    private var restoreSystemBars: (() -> Unit)? = null
 
     init {
         tag = "FullScreenVideoWebView"
@@ -39,6 +47,7 @@
                 view.tag = "FullScreenVideoWebView_CustomView"
                 customView = view
                 customViewCallback = callback
+                hideSystemBars(decorView)
                 decorView.addView(
                     view,
                     FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
@@ -65,6 +74,43 @@
         customView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         customView = null
         customViewCallback = null
+        restoreSystemBars?.invoke()
+        restoreSystemBars = null
+    }
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them for a moment.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(decorView: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = decorView.windowInsetsController ?: return
+            val insets = decorView.rootWindowInsets
+            // A bar the app has hidden itself must not appear when the video ends.
+            var visibleBars = 0
+            for (bar in intArrayOf(WindowInsets.Type.statusBars(), WindowInsets.Type.navigationBars())) {
+                if (insets == null || insets.isVisible(bar)) {
+                    visibleBars = visibleBars or bar
+                }
+            }
+            val barsToRestore = visibleBars
+            val previousBehavior = controller.systemBarsBehavior
+            controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(barsToRestore)
+            restoreSystemBars = {
+                controller.systemBarsBehavior = previousBehavior
+                controller.show(barsToRestore)
+            }
+        } else {
+            val previousVisibility = decorView.systemUiVisibility
+            decorView.systemUiVisibility = previousVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            restoreSystemBars = {
+                decorView.systemUiVisibility = previousVisibility
+            }
+        }
     }
 
     private fun findActivity(): Activity? {
